The tile grid only fills its tiles when the context it is given is exactly MainActivity or AvailableModels_Activity. If it is given a wrapper around one of those activities, such as a themed context, or any other context, getView returns tiles that still show the layout's default text and icon. Once tiles are recycled while scrolling, they can also show another position's label and icon. The grid should recognise its hosting activity even through a wrapper, and it should never leave a tile unfilled. Every tile should show its proper icon and label.

Right now getView decides what to do with a tile by testing `con instanceof MainActivity` and then `con instanceof AvailableModels_Activity`. There is no final else. If neither test matches, the method returns `cv` untouched. A freshly inflated main_activity_item then keeps whatever text and image the layout declares. A recycled tile is worse: it keeps the icon and label it showed at some other position, so the grid displays wrong entries and gives no sign of an error.

This can happen in practice. MainActivity builds its adapter with `getContext()` rather than `this`, so it is not guaranteed that the context reaching the adapter is the activity object itself. Android code often passes ContextThemeWrapper instances or other ContextWrapper layers whose base context is the activity. Such a wrapper fails both `instanceof` checks even though the real host is MainActivity. The header comment calls the behaviour "according to the hosting activity", and that is the intent. The code tests the object it was given, not the activity behind it.

Here is a concrete example. A ContextThemeWrapper wraps MainActivity and the grid asks for position 3. Under the present lines, neither branch runs. The tile keeps the layout defaults, or the content of whatever tile was recycled into it. After the fix, the host lookup unwraps the wrapper, finds MainActivity and takes the default branch of the switch. The tile shows `images[3]` and `title[3]`. For position 11 under the same wrapper, the tile now gets the login or logout treatment instead of staying stale. The `getSharedPreferences("SuperPower", ...)` call still goes through `con`, and a ContextWrapper delegates that call to its base, so the same "User_Id" check is made as before.

I want a small static helper that walks the wrapper chain. It starts at the given context. At each step it returns the current context if it is MainActivity or AvailableModels_Activity. Otherwise it moves to `getBaseContext()` while the current context is a ContextWrapper. It stops when the chain ends, when a base is null, or when a wrapper's base refers back to itself. If no known host turns up, the helper returns the original context unchanged. The walk is cheap, a handful of pointer hops. I call it at the top of the per-tile logic instead of storing its result in a field at construction. That keeps the constructors exactly as they are and adds no extra state to the adapter.

The second half of the fix is the fallthrough. Unwrapping alone does not help a context that has no known activity behind it, such as an application context. Tiles there would still be left unfilled and would still show recycled content. The AvailableModels_Activity branch already does the general thing: it sets `images[position]` and `title[position]`. So I turn that `else if` into a plain `else`. Only MainActivity needs the special position-11 rule, and every other host gets each tile's own icon and label. AvailableModels_Activity behaves exactly as before, and the unknown case becomes sensible instead of blank.

I considered two other options. One is to test `con` against ContextWrapper in getView and unwrap only one level. That breaks as soon as there are two layers of wrapping, so the full chain walk is the safer choice. The other is to have callers pass a flag saying which layout mode they want. That would change the constructors, which both activities rely on, so I stay with deriving the host from the context. The existing import of AvailableModels_Activity stays in use through the helper. The only new import I need is android.content.ContextWrapper.

There is one edge case to state plainly. A host that is neither activity previously got untouched tiles, so a short `images` array never caused a problem there. Now that host indexes `images[position]` for every position that getCount reports. This matches the contract in the header comment, which already says the icon array needs at least as many entries as the label array. I keep that sentence and only rewrite the part of the comment about how tiles are filled, which my change would otherwise make false.

The switch itself stays untouched. Position 11 is still the login tile. It still shows R.drawable.logout with "Logout" when "User_Id" is stored, and R.drawable.login with `title[11]` otherwise. All other positions on MainActivity still use their own icon and label. `getCount`, `getItem` and `getItemId` are unaffected, as is the public `isLoggedIn` field that MainActivity assigns.

A test should pin down four things. The first is that getView given a ContextThemeWrapper around MainActivity renders position 11 as Login or Logout according to the preference, and renders another position with its own label. The second is that two levels of wrapping around AvailableModels_Activity render every tile from the arrays. The third is that a plain non-activity context renders `title[position]` rather than the layout default. The fourth is that a recycled view passed in as `cv` always ends up showing the label of the requested position, never its previous one.

@@ -1,13 +1,16 @@
 /*
  * Supplies icon-and-label tiles for a grid, taking labels from a string-array resource and icons
  * from a parallel array of drawable ids. getCount follows the label array, so the icon array needs
- * at least as many entries. getView fills each tile according to the hosting activity. On
- * MainActivity the twelfth tile becomes Login or Logout depending on whether a user id is stored.
- * On AvailableModels_Activity every tile shows its own icon and label.
+ * at least as many entries. getView fills each tile according to the hosting activity, which it
+ * finds by unwrapping the given context until MainActivity or AvailableModels_Activity is reached.
+ * On MainActivity the twelfth tile becomes Login or Logout depending on whether a user id is
+ * stored. On AvailableModels_Activity, and on any other host, every tile shows its own icon and
+ * label, so no tile is ever left with the layout defaults or a recycled tile's content.
  */
 package com.solteto.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches MainActivity or
+     * AvailableModels_Activity, and returns that activity. When neither is found, the given
+     * context is returned unchanged.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity || current instanceof AvailableModels_Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         // Inflates only when the grid has no recycled tile to reuse; recycled tiles share this
@@ -67,7 +93,10 @@
         }
         TextView tv = (TextView) cv.findViewById(R.id.name);
         ImageView im = (ImageView) cv.findViewById(R.id.image);
-        if (con instanceof MainActivity) {
+        // The grid may be handed a wrapper around the activity rather than the activity itself,
+        // so the host is looked up through the wrapper chain before deciding how to fill the tile.
+        Context host = findHost(con);
+        if (host instanceof MainActivity) {
             switch (position) {
                 case 11:
                     // Position 11 is the login tile: a "User_Id" entry in the "SuperPower"
@@ -87,7 +116,9 @@
                     tv.setText(title[position]);
                     break;
             }
-        } else if (con instanceof AvailableModels_Activity) {
+        } else {
+            // AvailableModels_Activity and any other host show every tile with its own icon and
+            // label, so a tile is never left with the layout defaults or a recycled tile's content.
             im.setImageResource(images[position]);
             tv.setText(title[position]);
         }
